Binding a row in the home special-goods list does more work than it needs to, and this runs again every time a row scrolls into view. Each bind creates a fresh click listener for the row and sets the row's padding again, even when the padding would not change. The last-row padding is also recomputed from the screen density every time the last row is bound. Binding should do only per-row work: fill in the name and image, and touch padding only when a row moves into or out of the last place. Taps and padding must behave exactly as they do now.

Today bindViewHolder does three things for every row it binds. It reads the bean, sets the name, and asks ImageLoaderUtils to display the thumbnail. It then creates a new anonymous View.OnClickListener that captures position and attaches it to holder.itemView. Finally it calls setPadding: the last row gets (int) (WidgetUtils.getDensity() * 10) on three sides and 0 at the bottom, and every other row gets the holder's saved padLeft, padTop, padRight and padBottom.

Only the first part really depends on the row's data. The listener's only per-row state is the position. So every bind allocates an object, and the old one is thrown away, just to change an int. In a RecyclerView that allocation happens on each scroll step that brings a row into view, which makes it a steady source of garbage.

The padding branch has the same problem. A holder that was bound to a middle row and is bound to another middle row already has its saved padding. Setting that padding again only costs the call, but the call still runs on every bind. The density multiplication also runs each time the last row is bound, although its result cannot change while this adapter is alive.

I move the per-row state into the holder. GoodsHolder gets a mutable boundPosition, which starts at RecyclerView.NO_POSITION, and a lastRowPadded flag, which starts false. The constructor attaches one listener to the view. That listener reads boundPosition when the tap happens, and it still checks listener at tap time. A listener set after binding therefore still works, and a tap with no listener still does nothing. Bind then only stores the position.

GoodsHolder is an inner class, so the listener can reach the adapter's listener field directly. The callback still gets the position the row was bound with, so the comment on OnItemClickListener stays true. The extra NO_POSITION check only matters for a view that was never bound, and such a view is never on screen.

I considered switching to getAdapterPosition inside the listener instead of storing the position. That would change what callers receive in the short window between a data change and the next layout, and the interface is documented as delivering the position captured at bind. So I keep bind-time capture and only stop allocating a listener for it.

For padding, the holder now remembers whether it currently carries the last-row padding. Bind works out whether the row is last, which is position == promoteGoods.size() - 1 as before, and calls setPadding only when that differs from the flag. Starting the flag at false is correct because a fresh holder carries the inflated padding, which is the same as the saved values. Nothing else in this class changes the item view's padding, so the flag cannot drift from the real padding.

The last-row value moves to an adapter field, lastRowPadding, which starts at -1. createGoodsHolder fills it once from WidgetUtils.getDensity() before any bind can need it, because every holder passes through createGoodsHolder first. A density change probably recreates the screen along with this adapter, so caching the value for the adapter's lifetime should be safe. That is the one assumption here that still needs checking.

Two examples with five goods show the difference. Suppose a fresh holder is bound to position 2. Today that allocates a listener and calls setPadding with the saved values. Afterwards it only sets boundPosition to 2, and because last is false and the flag is false, no padding call is made. Now suppose that holder is recycled to position 4 at density 3.0. Both versions end with padding 30, 30, 30, 0. Today that also costs another listener and a density call; afterwards it costs one setPadding and sets the flag to true. If the holder is later rebound to position 1, the flag differs from last, so the saved padding comes back and the flag clears, just as the else branch does today.

The setGoods path does not change. notifyDataSetChanged still rebinds every row, and that rebind refreshes boundPosition and the padding state along with the content. The comment above the padding block gains a sentence about the skip. The comment about checking the listener at tap time moves next to the one listener in the constructor.

A test should bind a holder to one position, rebind it to another, tap it, and assert that onItemClick gets the second position. It should also cover a tap before setOnItemClickListener and one after it. For padding, a test should bind the last position, then a middle one, then the last again, and check the padding after each step. It should also confirm that binding two middle positions in a row leaves the inflated padding untouched.

@@ -25,6 +25,11 @@
 
     private List<HomeBean.DataBean.PromoteGoodsBean> promoteGoods = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Last-row padding in px, worked out once from WidgetUtils.getDensity() when the first holder
+     * is created; -1 until then.
+     */
+    private int lastRowPadding = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +59,16 @@
         public final ImageView ivImage;
         private final View itemView;
         /**
+         * Position of the row this holder was last bound to, read by the holder's one click
+         * listener when a tap happens.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the last-row padding is applied now, so a bind only touches padding when the
+         * row moves into or out of the last place.
+         */
+        private boolean lastRowPadded;
+        /**
          * Padding read right after inflation, before any bind changes it, so it stays the layout's
          * own values.
          */
@@ -68,12 +83,23 @@
             this.padBottom = view.getPaddingBottom();
             this.tvName = view.findViewById(R.id.tv);
             this.ivImage = view.findViewById(R.id.iv);
+            // One listener per holder instead of one per bind. listener is checked when the tap
+            // happens, so it may be set after binding; with none set, a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
     public GoodsHolder createGoodsHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_home_specialitem, parent, false);
+        if (lastRowPadding < 0)
+            lastRowPadding = (int) (WidgetUtils.getDensity() * 10);
         return new GoodsHolder(view);
     }
 
@@ -81,24 +107,19 @@
         final HomeBean.DataBean.PromoteGoodsBean bean = promoteGoods.get(position);
         holder.tvName.setText(bean.getGoods_name());
         ImageLoaderUtils.displayImage(bean.getGoods_thumb(), holder.ivImage);
-        // listener is checked when the tap happens, so it may be set after binding; with none set,
-        // a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
 
         // The last row gets 10 times WidgetUtils.getDensity() on left, top and right and no bottom
         // padding. At 3.0 that is 30 px on three sides, and the int cast truncates fractions.
-        // Other rows restore the saved padding so a recycled holder sheds it.
-        if (position == promoteGoods.size() - 1) {
-            int padding = (int) (WidgetUtils.getDensity() * 10);
-            holder.itemView.setPadding(padding, padding, padding, 0);
-        } else {
-            holder.itemView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        // Other rows restore the saved padding so a recycled holder sheds it. Padding is only set
+        // when the holder moves into or out of the last place, so most binds leave it alone.
+        boolean last = position == promoteGoods.size() - 1;
+        if (last != holder.lastRowPadded) {
+            if (last)
+                holder.itemView.setPadding(lastRowPadding, lastRowPadding, lastRowPadding, 0);
+            else
+                holder.itemView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+            holder.lastRowPadded = last;
         }
     }
 
